When several reference patient verifications in one enterprise response are validated, every problem is reported under the same error path, because the path names only the type. Nobody can tell from the path which patient failed. We want to be able to validate a response's whole list of reference patient verifications in one go. Each entry should be reported under a path that carries its position, counted from 0, and all entries should be checked even after one fails. An empty list counts as valid. Validating a single verification must keep its present result and path.

The present isValid handles one ReferencePatientVerificationResponseDetails at a time. It casts the data, builds an error path, and hands both to the parent's isValid together with the logicExceptions list. The path is either the bare type name, when the incoming path is null or empty, or the incoming path, a slash and the type name. Nothing in it depends on which object is being validated.

That is harmless for one object and a real gap for several. EnterprisePatientVerificationResponseLogic keeps a single ReferencePatientVerificationResponseLogic in a field called m_patientVerificationsLogic, and the plural suggests that one response carries a number of these, all checked through the same instance. Suppose two entries are validated under the path "Response". Both get "Response/ReferencePatientVerificationResponseDetails", so if the second has a bad field, its path reads exactly as it would for the first. With a null incoming path, both get just "ReferencePatientVerificationResponseDetails".

A caller could try to work around this by putting an index into the path it passes in. The index would then sit on the parent segment, giving something like "Response[1]/ReferencePatientVerificationResponseDetails", which says the wrong thing: it is the patient that repeats, not the response. The segment that needs the position is the one this class appends, so the class itself has to be able to write it. That is why I want the list handling here and not only a loop in the caller.

I considered changing isValid so that it takes a position, or having it remember a counter between calls. A counter on the instance is a bad idea, since the same logic object is probably reused from one response to the next and the count would carry over. Changing the signature would break the override of the parent method. So isValid stays as it is for a single object, and a separate public method, areReferencePatientsValid, takes the list, the path and the exception list. It returns one boolean for the whole list and keeps its counter as a local variable.

For the same two entries under "Response", the new method passes "Response/ReferencePatientVerificationResponseDetails[0]" and "Response/ReferencePatientVerificationResponseDetails[1]" to the parent validation. With a null or empty path the first becomes "ReferencePatientVerificationResponseDetails[0]". I count from 0 because the number then equals the index in the list that was handed in, so someone debugging can go straight from the path to the element. The Javadoc says so, as a slash-separated path may lead some readers to expect counting from 1.

The loop must not stop at the first failure. Writing it as allValid && super.isValid(...) would short-circuit and leave later patients unchecked, which defeats the purpose of collecting problems in logicExceptions. I call the parent validation unconditionally for each entry and only clear the flag when it returns false. An empty list never enters the loop and gives true. Whether a response may have no reference patients at all is a question for the response's own rules, not for this class.

Both methods need the same joining rule for paths, so I move the null-or-empty test and the slash into a small private helper, and the type name into one constant. Otherwise the literal, already written twice, would be repeated again and the two path forms could drift apart. The helper returns Object, and the list method holds each element as a BaseDetails, so the call to the parent has the same static argument types as the existing one and cannot resolve to some other overload. Each element is still cast to ReferencePatientVerificationResponseDetails first, so a wrong type in the list fails with a ClassCastException just as it does for a single object.

The new method calls the parent's isValid directly with the finished path. Going through this class's own isValid would append the type name a second time. One thing remains to be checked: whether anything that reads these paths chokes on square brackets. Existing calls are not exposed to that, because the single-object path is built from the same pieces as before; only a caller that moves to the list method sees the new form.

Tests should pin down the single-object path for null, empty and "Response", to show it has not moved. For the list, they should cover an empty list, and a list of three whose first and last entries are invalid: the result is false, and the problems appear under positions 0 and 2 with none under 1. That last case guards both the numbering and the promise that a failure does not end the run.

@@ -7,6 +7,7 @@
 import au.gov.welberel.hiconline.lib.business.StatusCode;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** The logic for the ReferencePatientVerificationResponseDetails class.
@@ -20,6 +21,11 @@
      * applied automatically.
      */
     public static String DEFAULT_NAME = "ReferencePatientVerificationResponseLogic";
+
+    /**
+     * Name of the validated type, used as its segment of the error path.
+     */
+    private static final String PATH_NAME = "ReferencePatientVerificationResponseDetails";
 
     /**
      * The two membership status logic arguments are passed to the parent unchanged and in the same
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Validates the details under the given path.
+     * Validates one reference patient verification under the given path. Its path segment names only
+     * the type; use areReferencePatientsValid for a list, so that the entries can be told apart.
      * @return true if valid
      */
     public boolean isValid(BaseDetails data, Object path, List logicExceptions) {
@@ -53,11 +60,31 @@
         ReferencePatientVerificationResponseDetails referencePatient = (ReferencePatientVerificationResponseDetails) data;
         // Appends this type to the error path before the response validation in the parent class
         // runs.
-        path = path == null || path.toString().length() == 0
-                ? "ReferencePatientVerificationResponseDetails"
-                : path + "/"
-                        + "ReferencePatientVerificationResponseDetails";
+        path = appendToPath(path, PATH_NAME);
         return super.isValid(data, path, logicExceptions);
+    }
+
+    /**
+     * Validates all reference patient verifications of one response. Each is reported under its own
+     * error path, which carries its position in the list, counted from 0.
+     * @param referencePatients the ReferencePatientVerificationResponseDetails objects
+     * @param path the error path of the response that holds them, may be null or empty
+     * @param logicExceptions receives the problems of every entry
+     * @return true if all entries are valid, also for an empty list
+     */
+    public boolean areReferencePatientsValid(List referencePatients,
+            Object path, List logicExceptions) {
+        boolean allValid = true;
+        int position = 0;
+        for(Iterator it = referencePatients.iterator(); it.hasNext(); position++) {
+            BaseDetails data = (ReferencePatientVerificationResponseDetails) it.next();
+            Object entryPath = appendToPath(path, PATH_NAME + "[" + position + "]");
+            // A failure does not end the loop, so the problems of later entries are reported too.
+            if(!super.isValid(data, entryPath, logicExceptions)) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     /**
@@ -75,4 +102,13 @@
                             context, pre, post);
         }
     }
+
+    /**
+     * Adds a segment to the end of an error path. A null or empty path gives the segment alone.
+     */
+    private static Object appendToPath(Object path, String segment) {
+        return path == null || path.toString().length() == 0
+                ? segment
+                : path + "/" + segment;
+    }
 }
